The picker wheel can only be turned by touch. On a device with a D-pad, a hardware keyboard or a remote, the wheel never takes focus, so the up and down keys do nothing and there is no way to confirm the centred row. The dialogs that use it are then unusable without a touchscreen.

The wheel should be able to take focus. Up and down should move it one row with the usual short animation, wrapping on a cyclic wheel. The centre or enter key should confirm the current row the same way a tap does. At either end of a non-cyclic wheel, the key should be left for focus to move on.

Today every way of moving the wheel starts from a touch. The GestureDetector listener built in init turns drags into scrollByPixels, flings into scrollToItem, and taps into onItemSelected calls on the scrolling listeners. Nothing overrides onKeyDown, and nothing makes the view focusable. A plain View is not focusable by default, so with no touchscreen the wheel is skipped by focus navigation and never sees a key. That is the whole gap, and it sits entirely in this class.

I want the keys to reuse the machinery that already exists rather than add a second movement path. scrollToItem already does what one key press needs. It normalizes the target, takes the shorter way round on a cyclic wheel, and subtracts any leftover offset so the target ends exactly centred. It also stops a running animation first. An up press becomes scrollToItem(currentItem - 1, true, 200) and a down press becomes currentItem + 1. The 200 ms matches the settle after a drag, so a key step feels like a short settle rather than a fling. Up goes to the earlier item, because row k = -1 is drawn above the centre band. With steps of -1 the animation distance is +h, which slides the upper row down into the centre, so the key direction matches what the user sees.

Take a cyclic wheel of 10 items at item 0 and press up. normalize turns -1 into 9, steps is 9, that is more than count / 2 = 5, so it becomes -1. The wheel runs one row with distance +h, 100 px for 100 px rows, and currentItem ends at 9. Today the same press does nothing at all.

On a non-cyclic wheel I don't want up at item 0 to be swallowed. scrollToItem would clamp to 0, steps would be 0, and the animation would do nothing, while the key would still be consumed and focus would be stuck. So at item 0 for up, and at count - 1 for down, I hand the event to super.onKeyDown. For a plain View that normally returns false, so the framework moves focus to the neighbouring view. With 10 items at item 9, down now behaves exactly like that, where before the key was simply ignored because the wheel never had focus.

For confirming, DPAD_CENTER and ENTER should do what a tap on the centre row does. That means calling onItemSelected on every scrolling listener with the current index. The tap handler already loops over a copy of scrollingListeners. Rather than duplicate that loop, I move it into a small private notifySelected helper and call it from both places. The comment about copying the list moves with it, and the tap behaviour stays the same.

The guard mirrors onTouchEvent. When the view is disabled or there are no items, every key goes to super, so an empty wheel does not trap focus. Other key codes also go to super. Focusability is set once in init with setFocusable(true). No caller sets focusability on the wheel today, so the only visible difference for touch users is that the view can now hold focus.

One edge I accept is rapid repeated presses. scrollToItem computes its target from currentItem, and currentItem only advances once the animated offset passes half a row. A second press within the first half of a 200 ms step therefore aims at the same row again instead of two rows on. The wheel never lands between rows, because the target is always centred exactly. Tracking a pending target would fix this, but it would touch the animator logic for little gain.

A test should check three things, in the same style as the existing touch tests. A down key on a non-cyclic wheel at item 0 ends at item 1 once the animator finishes, and returns true. Up at item 0 on the same wheel returns the super result and leaves currentItem at 0. Up at 0 on a cyclic wheel of 10 ends at 9 and fires onChanged once with (0, 9). ENTER should call onItemSelected with the current index, and a disabled wheel should consume no keys.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.view.View;
@@ -74,6 +75,8 @@
         linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         linePaint.setColor(0xFFCCCCCC);
         linePaint.setStrokeWidth(getResources().getDisplayMetrics().density);
+        // Focusable so a D-pad or keyboard can turn the wheel; the keys are handled in onKeyDown.
+        setFocusable(true);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -104,11 +107,7 @@
             public boolean onSingleTapUp(MotionEvent e) {
                 int index = itemAt(e.getY());
                 if (index >= 0) {
-                    // Listeners are looped over a copy, so one that adds another during the
-                    // callback does not break the loop.
-                    for (OnWheelScrollListener l : new ArrayList<>(scrollingListeners)) {
-                        l.onItemSelected(WheelView.this, index);
-                    }
+                    notifySelected(index);
                 }
                 return true;
             }
@@ -245,6 +244,38 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int count = getItemsCount();
+        // Like touches, keys are left alone when disabled or empty, so focus can pass on.
+        if (!isEnabled() || count == 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                // At the first item of a non-cyclic wheel the key is not consumed, so focus can
+                // move to the view above.
+                if (!cyclic && currentItem == 0) {
+                    return super.onKeyDown(keyCode, event);
+                }
+                scrollToItem(currentItem - 1, true, 200);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (!cyclic && currentItem == count - 1) {
+                    return super.onKeyDown(keyCode, event);
+                }
+                scrollToItem(currentItem + 1, true, 200);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // Confirms the centre row the way a tap on it does.
+                notifySelected(currentItem);
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         itemHeight = 0;
@@ -364,6 +395,14 @@
         }
     }
 
+    private void notifySelected(int index) {
+        // Listeners are looped over a copy, so one that adds another during the callback does not
+        // break the loop.
+        for (OnWheelScrollListener l : new ArrayList<>(scrollingListeners)) {
+            l.onItemSelected(this, index);
+        }
+    }
+
     private int normalize(int index, int count) {
         if (cyclic) {
             // Wraps both ways: -1 with 10 items becomes 9, because Java's % keeps the sign and the
